The query request accepts a negative currency type and a negative requested row count without complaint. Neither can describe a real query, yet the value is stored and goes out in the message, so the mistake surfaces only after sending, far from the line that caused it. Setting either value to a negative number should fail at once with an IllegalArgumentException whose message gives the field's JSON key, what the field holds and the rejected value. Zero and positive values must keep working as they do today, and the comments should describe the new behaviour.

The two setters I am concerned with, setCurrtype and setRowReq, are bare assignments. The comment on setRowReq says so openly: there is no bounds check, and a zero or negative row count passes through unchanged. The comment at the top of the file makes the same promise for every nested class. So a bad number is not an error anywhere in this class. It becomes part of the message, and the first sign of trouble is whatever the remote side makes of it, probably a generic failure that does not point back to the caller's line.

A negative value here is nearly always the result of a slip rather than a choice. A row count computed as a difference can drop below zero, and a long narrowed to int can wrap. Neither meaning survives a minus sign: one cannot ask for fewer than no rows, and a currency type is a code, not a signed quantity. These are also inputs that belong to this particular query, which is why I start with them and do not sweep across every number in the request.

Under the present lines, setRowReq(-5) returns normally and getRowReq then gives -5. Under the new lines the same call throws an IllegalArgumentException reading "rowReq (requested row count) must not be negative, but was -5". For the other field, a caller who casts 3000000000L to int passes -1294967296. Today that number is stored as the currency type. Afterwards the call stops with "currtype (currency type) must not be negative, but was -1294967296", and the odd number in the text is a good hint that a cast went wrong.

Zero needs care. An int field that nobody sets already holds 0, so a body with an untouched row count carries 0 today. If the setter refused 0, a caller could be told off for storing the very value the object has by default, and code that copies values from one object to another would start to fail. I therefore keep the bound at strictly below zero. setRowReq(0) and setRowReq(20) store 0 and 20 exactly as they do now. I also set no upper limit, because nothing here tells me what the service allows, and a guessed maximum would turn away legitimate requests.

The setter is the right place for the check. Testing in the getter would let the bad value in and raise the error later, probably while the body is being serialized, which loses the stack frame that matters. Replacing a negative count with 0 would be worse still, since the caller would get a different query from the one asked for and never learn why. An unchecked exception keeps both signatures as they are, so code that calls them needs no new handling to compile.

Both setters need the same test and the same wording, so I put it in one small private static method on the outer class, which the nested classes can call directly. It takes the JSON key, a short description and the value, and hands the value back so each setter remains a single assignment. Because the check runs before the assignment happens, a refused call leaves the previously stored value in place. The message carries the key as it appears in the message body, which makes it easy to match against the interface documentation.

Two comments become false and have to follow: the one on setRowReq, and the sentence in the file header saying setters store values with no checks. The header should name the two exceptions and say that the remaining setters still store what they are given. One compatibility point still has to be checked: a caller that uses -1 as a private marker for "not given" would now get an exception. I think that is unlikely, since the marker would go out on the wire as a real value.

Tests should pin down, for each setter, that -1 throws, that the message contains the key and the value, and that 0 and a positive number come back from the getter unchanged. One more case is worth having: set the row count to 20, try -5, catch the exception, and confirm that the getter still returns 20.

@@ -4,7 +4,9 @@
  * creates this request, fills a Biz with four nested section objects and one raw string, and
  * passes it to the base class. The four overrides are how that base class gets the body type, the
  * reply type, the HTTP method and the encryption choice. Each nested class only holds data:
- * setters store values and getters return them with no checks. Every JSONField annotation fixes
+ * getters return what is stored, and setters store values with no checks, except that a negative
+ * currency type or requested row count is refused with an exception that names the field, so that
+ * mistake shows up where it is made and not after sending. Every JSONField annotation fixes
  * the key written to the message, so renaming a Java field does not change the wire format. There
  * is no static state, so instances share nothing, and the setters may be called in any order
  * before sending.
@@ -52,6 +54,22 @@
     public String getMethod() {
         return "POST";
     }
+    /**
+     * Checks a number of the query input before it is stored. Zero is accepted because it is also
+     * the value of an int field that was never set.
+     * @param key JSON key of the field, used in the message
+     * @param meaning what the field holds, used in the message
+     * @param value value given by the caller
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String key, String meaning, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    key + " (" + meaning + ") must not be negative, but was " + value);
+        }
+        return value;
+    }
 	/**
 	 * 业务请求参数
 	 */
@@ -765,8 +783,14 @@
 		public int getCurrtype() {
 			return currtype;
 		}
+		/**
+		 * A currency type is a code and never negative; a negative number usually comes from a
+		 * bad cast or calculation, so it is refused and the stored value stays as it was.
+		 * @param currtype 币种
+		 * @throws IllegalArgumentException if currtype is negative
+		 */
 		public void setCurrtype(int currtype) {
-			this.currtype = currtype;
+			this.currtype = requireNotNegative("currtype", "currency type", currtype);
 		}
 		public String getOaccno() {
 			return oaccno;
@@ -812,10 +836,13 @@
 			return rowReq;
 		}
 		/**
-		 * Stored with no bounds check, so a zero or negative row count passes through unchanged.
+		 * A negative row count is refused and the stored value stays as it was. Zero passes
+		 * through unchanged, and no upper limit is applied here.
+		 * @param rowReq 请求条数
+		 * @throws IllegalArgumentException if rowReq is negative
 		 */
 		public void setRowReq(int rowReq) {
-			this.rowReq = rowReq;
+			this.rowReq = requireNotNegative("rowReq", "requested row count", rowReq);
 		}
 
 	}
